Every time the device policy account list is requested while a non-OAuth account is signed in, the sessionAccountsDetected analytics event goes out again, even if nothing has changed since the previous request. The event then counts how often the list is read instead of how often session accounts turn up. Send it only when a request finds a session account that the previous request did not find. An account that disappears and later returns should count again. The event must still carry all current session remote ids, and the returned account list must not change.

Today getAccountData collects the remote ids of the non-OAuth accounts into unsupportedAccountTypeSessionRemoteIds and sends GASAuthEvents.sessionAccountsDetected whenever that list is not empty. The condition looks only at the current call. Nothing in the provider remembers what an earlier call found, so a second call with the same accounts sends an identical event. The event name speaks of detection, but what it measures is how often somebody asks for the account data.

The provider is the right place to fix this. MobileKitAuth constructs a DevicePolicyAccountDataProvider and hands it to setAccountDataProvider, so one instance probably serves many calls over the life of the process. State held in that instance is therefore enough to compare one call with the next. I don't want to persist the ids: after a restart, reporting the accounts that are present once more is reasonable, and storage would be a lot of machinery for one event.

The rule I choose is that the event goes out when at least one current id was absent from the previous call. A plain boolean saying that the event has already been sent would be simpler, but it would hide a second session account that signs in later. Comparing the two sets for equality would also be simple, but it would send an event when an account merely disappears, and nothing has been detected in that case. The payload stays the full list under sessionRemoteIds, because anyone reading the event today gets every current id, and sending only the new ones would silently change what that attribute means.

Take two calls in a row that both find the session ids "a" and "b". Under the present condition the list is non-empty both times, so two events go out, each with "a" and "b". With the new rule the first call compares against an empty set, finds both ids new and sends one event. The second call compares against the set of "a" and "b", finds nothing new and sends none. If a third call finds "a", "b" and "c", an event goes out with all three ids.

The remembered set has to be replaced on every call, including calls that find no session accounts. If I only ever added to it, an account that signs out and later signs in again would never be reported a second time, and if I updated it only when sending, that account would be reported again only if an event had gone out while it was away. With replacement, the sequence "a", then nothing, then "a" gives two events, which matches the idea of a new detection. For the same reason the helper must be called even with an empty list, so the isNotEmpty check goes away. An empty set has no new id, so it still sends nothing.

getAccountData may be called from more than one thread, and the provider now has mutable state. Comparing and replacing must happen as one step, otherwise two threads could both see "a" as new and both report it. I put those two operations under a private lock and send the event after leaving it, so the analytics call never runs while the lock is held. Overlapping calls that hold different snapshots can still finish in either order, and the last one to take the lock decides what is remembered. That can cost an extra event or a missed one, which I accept.

There is a small consequence on failure. The ids are remembered before trackPlatformEvent runs, so if that call throws, the next call does not repeat the event for the same accounts, whereas today it would try again. The opposite order would need the lock to be held during the analytics call, and I prefer not to do that. If getAccountData throws before it reaches the reporting step, the remembered ids stay as they were. The comment at the top of the file also has to say when the event is sent.

A test should keep one provider instance across several calls and count the events. It should pin down that unchanged ids give one event, that an added id gives a second event carrying the full list, that a removed id gives none, and that an id which leaves and returns is reported again. It should also check that the returned account data is the same on a call that sends no event as on one that does.

@@ -2,7 +2,8 @@
  * Builds the device policy account list from the accounts currently signed in. It blocks on the
  * first emission of signedInAuthAccounts, turns each OAuth account into an AccountData with its
  * own headers provider, mapped environment and org ids, and gathers the remote ids of every other
- * account type. Those ids are reported in a single analytics event.
+ * account type. Those ids are reported in a single analytics event, which is sent only when a call
+ * finds an id that the call before it did not find.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -18,6 +19,13 @@
     private val authApi: AuthApi,
     private val authAnalytics: AuthAnalytics,
 ) : AccountDataProvider {
+    // Guards lastSeenSessionRemoteIds, because getAccountData may be called from several threads.
+    private val sessionRemoteIdsLock = Any()
+
+    // Remote ids of the non-OAuth accounts found by the latest call. The ids of accounts that are
+    // gone are dropped, so an account that comes back counts as newly detected.
+    private var lastSeenSessionRemoteIds: Set<String> = emptySet()
+
     override fun getAccountData(): List<AccountData> {
         val devicePolicyAccountsData: MutableList<AccountData> = ArrayList()
         val unsupportedAccountTypeSessionRemoteIds = mutableListOf<String>()
@@ -46,14 +54,8 @@
             }
         }
 
-        // The event is sent at most once per call, and only when at least one non-OAuth account
-        // was found.
-        if (unsupportedAccountTypeSessionRemoteIds.isNotEmpty()) {
-            authAnalytics.trackPlatformEvent(
-                GASAuthEvents.sessionAccountsDetected,
-                mapOf("sessionRemoteIds" to unsupportedAccountTypeSessionRemoteIds),
-            )
-        }
+        // Called for an empty list too, so that accounts that are gone are forgotten.
+        reportNewSessionAccounts(unsupportedAccountTypeSessionRemoteIds)
 
         return devicePolicyAccountsData
     }
@@ -67,4 +69,27 @@
             AuthEnvironment.STG -> DevicePolicyEnvironment.STG
             else -> DevicePolicyEnvironment.PROD
         }
+
+    /**
+     * Sends the event when [sessionRemoteIds] holds an id that the previous call did not find. The
+     * event carries every id of the current call, not only the new ones.
+     */
+    private fun reportNewSessionAccounts(sessionRemoteIds: List<String>) {
+        if (rememberSessionRemoteIds(sessionRemoteIds.toSet())) {
+            authAnalytics.trackPlatformEvent(
+                GASAuthEvents.sessionAccountsDetected,
+                mapOf("sessionRemoteIds" to sessionRemoteIds),
+            )
+        }
+    }
+
+    /**
+     * Replaces the remembered ids with [currentIds] and returns whether any of them is new.
+     */
+    private fun rememberSessionRemoteIds(currentIds: Set<String>): Boolean =
+        synchronized(sessionRemoteIdsLock) {
+            val hasNewId = currentIds.any { it !in lastSeenSessionRemoteIds }
+            lastSeenSessionRemoteIds = currentIds
+            hasNewId
+        }
 }
